The test that records real requests does everything inside one long method. If its first request fails, the form and list checks never run. A request that never arrives ends in a NullPointerException instead of a clear failure. The api.base property is left pointing at a recorder that has already been stopped, which can misdirect any later test in the same JVM. The form path that does include the saved user has no check at all. Each of these cases should fail on its own with a clear message, and api.base should be restored afterwards.

Today one test method, requestsCarryUserChannelAndToken, does several jobs in a row. It builds a com.sun HttpServer on 127.0.0.1 with port 0 and gives it a handler that stores each exchange as [path, Authorization, UTF-8 body, raw query]. It points the api.base system property at that server. It then drives three requests in sequence: SplashActivity's refresh, a postForm with a given token and gCode false, and a postArray with an extra map. All three share one queue. The finally block stops the server with stop(0), and its comment says outright that api.base is not cleared.

That comment describes a real leak. System properties belong to the JVM, not to one Robolectric test. After this method finishes, api.base still holds "http://127.0.0.1:<port>" of a server that no longer listens. The other two tests in the class check the base case's own server log through serverLogged, so their requests probably reach that server by way of the same property or a default. Whether a stale value would redirect them depends on how the base class and NetHelper read api.base, which I would still have to check. In any case a test should leave global state as it found it, and nothing here does.

The second weakness is how a missing request fails. The inline comment says it plainly: poll returns null after 10 seconds, and the next line throws a NullPointerException. That tells nobody which request was expected. Because the three requests share one method, a failure in the refresh step also hides whether the form and array steps would have passed.

The third gap is coverage. The form call only tests gCode false, and its comment says "gCode false leaves the user out". The opposite case, where the caller asks for the user, is never exercised, so nothing checks that userId=7 actually lands in a form body when requested.

I plan to pull the recorder out into a small static nested class, Recorder, that implements AutoCloseable. Its constructor creates and starts the server with the same handler and the same fixed reply. Before setting api.base, it saves the current value of the property. close() stops the server with stop(0) as before. It then puts the old value back, or calls System.clearProperty when there was none, because setProperty with a null value would throw. I set the property only after the server has started. That way a failure while binding leaves the property untouched.

The recorder gets a method next(String expected). It polls the queue for 10 seconds as before, but runs assertNotNull with a message that names the expected request. A silent timeout now reads "no request for the splash refresh within 10 seconds" instead of an NPE on refresh[0]. The wait stays at 10 seconds as before, so this change only sharpens the check.

Using try-with-resources is the natural fit here. The code already relies on a finally block, and try-with-resources guarantees close runs even when an assertion throws halfway. I considered an @After method that clears api.base. It would need the recorder to live in a field and would always clear the property, even when a value existed before the test. It would also run after tests that never touched the property. Tying restoration to the recorder's lifetime keeps it exact.

With the recorder in place, I split the old method into separate tests, one per request. The first is splashRefreshCarriesSavedTokenUserAndChannel. It seeds access_token "saved-token", user_id "7" and first_show_user_agree false, builds SplashActivity, and keeps every original assertion: path "/api/userInfo/refresh", Authorization "saved-token", and userId "7" and ditchValue "jianzhi_version_vivo" in the JSON body. The second is formWithGivenTokenLeavesUserOut. It keeps the check that "given-token" replaces the saved one, the substring checks for phone and ditchValue, and the assertFalse on userId. The third is arrayBodyCarriesExtraMapAndUserInQuery. It keeps the exact body "[\"a\",\"b\"]" and the query substring checks for type=1 and userId=7. No check is dropped or loosened. Each one now runs in isolation, with a fresh queue that cannot hold a leftover request from an earlier step.

In the two non-splash tests I also assert the recorded path, "/api/sms/get_code" and "/api/list/add". The refresh assertion already shows that a URL naming api.example reaches the recorder with its path intact. The same replacement very probably applies to postForm and postArray, since they were already reaching this recorder. So asserting the path closes a small gap without assuming new behaviour.

The new case, formWithRequestedUserCarriesSavedUser, calls postForm with "given-token" and gCode true, and saved user_id "7". It expects the Authorization to still be "given-token". It also expects the body to contain phone=13800000000, userId=7 and ditchValue=jianzhi_version_vivo. This follows directly from the existing comment's description of gCode. Like the old form check, it uses substrings because HashMap order is not fixed.

The form and array tests do not build SplashActivity. The first test in the class already calls NetHelper.postJson without any activity, so NetHelper needs no splash setup. Those two tests therefore only seed access_token and user_id. The array test needs user_id because userId=7 must appear in the query. It also seeds the token so that the request matches the conditions the old method ran under.

I also add recorderRestoresApiBaseOnClose. It reads api.base before opening a recorder and checks that the value differs while the recorder is open, comparing through String.valueOf so that a null "before" compares safely. After close it asserts the old value is back. For example, if api.base was null beforehand, the current code leaves it as "http://127.0.0.1:54321" (say) after the header test. With the new code it is null again. If it held some earlier base value, that exact string returns.

The header comment needs two corrections. It should say the recorder only points api.base at itself while open. The old sentence "the session test and the header test" no longer names one test, so it should name the splash refresh test. The session test's own comment mentions "the header test" relying on splash sending its refresh. That too becomes the splash refresh test.

Finally, the imports. assertNotNull is new in the static imports, and java.io.IOException is needed for the constructor, since HttpServer.create throws it. TimeUnit, LinkedBlockingQueue, InetSocketAddress and StandardCharsets are already imported and keep their uses inside the recorder. Names other files might use, Events and the existing test methods shippedBuildLogsNoBodies and expiredSessionLogsOutAndSplashStillOpensMain, stay as they are. The recorder class is package-private, so it adds nothing anyone outside must rely on.

@@ -4,14 +4,15 @@
  * fields NetHelper adds to each request. Requests start either from NetHelper calls or from
  * SplashActivity's startup. Results are read from Robolectric's captured log, LoginEvent codes
  * gathered by Events, SPUtils preferences, and a local com.sun HttpServer that records every
- * request it receives. The session test and the header test both seed SPUtils before building
- * SplashActivity, because the saved token and user id must already be present when the splash
- * screen sends its refresh.
+ * request it receives and points api.base at itself only while it is open. The session test and
+ * the splash refresh test both seed SPUtils before building SplashActivity, because the saved
+ * token and user id must already be present when the splash screen sends its refresh.
  */
 package com.brarotra.juejinren.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -73,6 +75,60 @@
         public void onError(ANError error) {
         }
     };
+
+    /**
+     * Local HttpServer that stores every request it receives as [path, Authorization header, body
+     * decoded as UTF-8, raw query] and answers each with the same fixed JSON reply. While open it
+     * points the api.base property at itself; closing stops the server and puts the property back
+     * to what it was before, so later tests do not send requests to a stopped server.
+     */
+    static final class Recorder implements AutoCloseable {
+        private final LinkedBlockingQueue<String[]> seen = new LinkedBlockingQueue<>();
+        private final HttpServer server;
+        private final String previousBase;
+
+        Recorder() throws IOException {
+            // Port 0 lets the OS pick a free port, which is read back through getAddress below. A
+            // backlog of 0 means the system default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                seen.add(new String[]{ex.getRequestURI().getPath(), ex.getRequestHeaders().getFirst("Authorization"),
+                        new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), ex.getRequestURI().getQuery()});
+                // The content length passed is the UTF-8 byte count.
+                byte[] reply = "{\"result_code\":1,\"result_msg\":\"recorded\"}".getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, reply.length);
+                ex.getResponseBody().write(reply);
+                // Closing ends the exchange so the client sees a complete response.
+                ex.close();
+            });
+            server.start();
+            previousBase = System.getProperty("api.base");
+            // The tests rely on the app taking its host from the api.base property, since the
+            // URLs they pass name a different host.
+            System.setProperty("api.base", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        /**
+         * Waits up to 10 seconds for the next recorded request and fails with a message naming the
+         * expected request if none arrives, instead of handing back null.
+         */
+        String[] next(String expected) throws InterruptedException {
+            String[] request = seen.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no request for " + expected + " within 10 seconds", request);
+            return request;
+        }
+
+        @Override
+        public void close() {
+            // Shuts the server down without waiting for open exchanges.
+            server.stop(0);
+            if (previousBase == null) {
+                System.clearProperty("api.base");
+            } else {
+                System.setProperty("api.base", previousBase);
+            }
+        }
+    }
 
     /**
      * Sends a login carrying a password and waits until the server side has answered. It then
@@ -106,8 +162,8 @@
         sp.put("access_token", "expired-token");
         sp.put("user_id", "1");
         sp.put("phone", "13800000000");
-        // Seeded false before splash is built, as in the header test, which relies on splash then
-        // sending its refresh request.
+        // Seeded false before splash is built, as in the splash refresh test, which relies on
+        // splash then sending its refresh request.
         sp.put("first_show_user_agree", false);
         Events events = new Events();
         // Registered before the activity is built so that a logout posted during the startup
@@ -133,72 +189,95 @@
     }
 
     /**
-     * Records three real requests and checks what the helpers add to them: the Authorization
-     * header from the saved or the given token, userId, and the channel field ditchValue, placed
-     * in the body or the query.
-     */
-    @Test
-    public void requestsCarryUserChannelAndToken() throws Exception {
-        LinkedBlockingQueue<String[]> seen = new LinkedBlockingQueue<>();
-        // Port 0 lets the OS pick a free port, which is read back through getAddress below. A
-        // backlog of 0 means the system default.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        recorder.createContext("/", ex -> {
-            // Each request is stored as [path, Authorization header, body decoded as UTF-8, raw
-            // query]. The assertions below read these indices.
-            seen.add(new String[]{ex.getRequestURI().getPath(), ex.getRequestHeaders().getFirst("Authorization"),
-                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), ex.getRequestURI().getQuery()});
-            // Every request gets this same fixed JSON reply. The content length passed is the
-            // UTF-8 byte count.
-            byte[] reply = "{\"result_code\":1,\"result_msg\":\"recorded\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            // Closing ends the exchange so the client sees a complete response.
-            ex.close();
-        });
-        recorder.start();
-        // The test relies on the app taking its host from the api.base property, since the URLs
-        // passed below name a different host.
-        System.setProperty("api.base", "http://127.0.0.1:" + recorder.getAddress().getPort());
-        try {
+     * A screen's request: splash's refresh gives no token of its own, so the saved one goes out,
+     * with the saved user and the channel field ditchValue in the JSON body.
+     */
+    @Test
+    public void splashRefreshCarriesSavedTokenUserAndChannel() throws Exception {
+        try (Recorder recorder = new Recorder()) {
             SPUtils.getInstance().put("access_token", "saved-token");
             SPUtils.getInstance().put("user_id", "7");
             SPUtils.getInstance().put("first_show_user_agree", false);
-            // A screen's request: no token given, so the saved one goes out, with the user and channel.
             Robolectric.buildActivity(SplashActivity.class).setup();
-            // poll returns null if no request arrives within 10 seconds; the next line then fails
-            // with a NullPointerException rather than an assertion message.
-            String[] refresh = seen.poll(10, TimeUnit.SECONDS);
+            String[] refresh = recorder.next("the splash refresh");
             assertEquals("/api/userInfo/refresh", refresh[0]);
             assertEquals("saved-token", refresh[1]);
             JSONObject body = new JSONObject(refresh[2]);
             assertEquals("7", body.getString("userId"));
             assertEquals("jianzhi_version_vivo", body.getString("ditchValue"));
-
-            // A given token replaces the saved one, and gCode false leaves the user out.
+        }
+    }
+
+    /**
+     * A given token replaces the saved one, and gCode false leaves the user out of the form body.
+     */
+    @Test
+    public void formWithGivenTokenLeavesUserOut() throws Exception {
+        try (Recorder recorder = new Recorder()) {
+            SPUtils.getInstance().put("access_token", "saved-token");
+            SPUtils.getInstance().put("user_id", "7");
             HashMap<String, String> map = new HashMap<>();
             map.put("phone", "13800000000");
             NetHelper.postForm("https://api.example/api/sms/get_code", map, "given-token", false, IGNORE);
-            String[] form = seen.poll(10, TimeUnit.SECONDS);
+            String[] form = recorder.next("the code form");
+            assertEquals("/api/sms/get_code", form[0]);
             assertEquals("given-token", form[1]);
             // The form body is url-encoded key=value pairs in map order, which is not fixed, so
             // each field is checked by substring rather than by comparing the whole body.
             assertTrue(form[2], form[2].contains("phone=13800000000") && form[2].contains("ditchValue=jianzhi_version_vivo"));
             assertFalse(form[2], form[2].contains("userId"));
-
-            // A list and a map: the list is the body, and the map with the user goes along too.
+        }
+    }
+
+    /**
+     * gCode true adds the saved user to the form body, while the given token still replaces the
+     * saved one.
+     */
+    @Test
+    public void formWithRequestedUserCarriesSavedUser() throws Exception {
+        try (Recorder recorder = new Recorder()) {
+            SPUtils.getInstance().put("access_token", "saved-token");
+            SPUtils.getInstance().put("user_id", "7");
+            HashMap<String, String> map = new HashMap<>();
+            map.put("phone", "13800000000");
+            NetHelper.postForm("https://api.example/api/sms/get_code", map, "given-token", true, IGNORE);
+            String[] form = recorder.next("the code form with user");
+            assertEquals("/api/sms/get_code", form[0]);
+            assertEquals("given-token", form[1]);
+            assertTrue(form[2], form[2].contains("phone=13800000000") && form[2].contains("userId=7")
+                    && form[2].contains("ditchValue=jianzhi_version_vivo"));
+        }
+    }
+
+    /**
+     * A list and a map: the list alone is the JSON body, and the extra map with the saved user id
+     * arrives in the query string.
+     */
+    @Test
+    public void arrayBodyCarriesExtraMapAndUserInQuery() throws Exception {
+        try (Recorder recorder = new Recorder()) {
+            SPUtils.getInstance().put("access_token", "saved-token");
+            SPUtils.getInstance().put("user_id", "7");
             HashMap<String, Object> extra = new HashMap<>();
             extra.put("type", "1");
             NetHelper.postArray("https://api.example/api/list/add", new ArrayList<>(List.of("a", "b")), extra, IGNORE);
-            String[] array = seen.poll(10, TimeUnit.SECONDS);
-            // The list alone is the JSON body; the extra map and the saved user id arrive in the
-            // query string, which the next line checks.
+            String[] array = recorder.next("the list add");
+            assertEquals("/api/list/add", array[0]);
             assertEquals("[\"a\",\"b\"]", array[2]);
             assertTrue(array[3], array[3].contains("type=1") && array[3].contains("userId=7"));
-        } finally {
-            // Shuts the recorder down without waiting for open exchanges. The api.base property is
-            // not cleared in this method.
-            recorder.stop(0);
-        }
+        }
+    }
+
+    /**
+     * Closing a recorder leaves api.base as it found it, so a test that records requests does not
+     * send later tests' requests to a stopped server.
+     */
+    @Test
+    public void recorderRestoresApiBaseOnClose() throws Exception {
+        String before = System.getProperty("api.base");
+        try (Recorder recorder = new Recorder()) {
+            assertFalse(String.valueOf(before).equals(System.getProperty("api.base")));
+        }
+        assertEquals(before, System.getProperty("api.base"));
     }
 }
